The two pull-to-refresh setup helpers repeat the same header and footer wiring line for line. They differ only in the header flag and in whether load more is allowed when the content does not fill the screen. Collapse the shared part so a future tweak lands in both variants.

Today initRefreshLayout and initRefreshLayoutWhite each store the layout in mySmartRefreshLayout and null-check it. Each then builds a MyClassicsHeader and a ClassicsFooter with a white background and attaches both. The only real differences are the boolean passed to MyClassicsHeader (false for the plain variant, true for the white one) and the extra setEnableLoadMoreWhenContentNotFull(true) call in the plain variant. The two copies also drift: one resolves the colour through getContext().getResources() and the other through getResources(). That drift is exactly what duplication invites, and a change such as a new footer style would have to be made twice.

I want one private helper that takes the layout and the header flag and does the assignment, null check, header, colour and footer work. The two protected methods become thin wrappers. The plain variant keeps its extra call behind its own null check on mySmartRefreshLayout, after the helper has stored the layout. I prefer this to giving the helper a second boolean for the load-more setting, because that flag belongs to only one caller. The plain method's existing comment still describes it correctly. Both protected names and signatures stay as they are, since screens like HomeFragment and MineFragment call initRefreshLayout directly.

The colour is now read through the fragment's getResources() in both cases. For an attached fragment this gives the same resources as getContext().getResources(). Only a detached fragment differs, and there it fails either way, with an IllegalStateException instead of a NullPointerException. Passing null still stores null and configures nothing, as before.

Take initRefreshLayout(binding.smartRefreshHome) as an example. Today it gets a header built with false, a white-background footer, and load more enabled when the content is not full. After the change it gets exactly the same, through the helper followed by the wrapper's extra call. initRefreshLayoutWhite(layout) still gets a header built with true and the same footer, with the not-full setting untouched. A test should check that both paths leave mySmartRefreshLayout pointing at the passed layout. It should also check that only the plain path sets the not-full load-more option.

@@ -150,23 +150,20 @@
     protected void initRefreshLayout(MySmartRefreshLayout layout) {
         // Unlike the white variant, this one also allows load more when the content does not fill
         // the screen.
+        applyRefreshLayout(layout, false);
+        if (mySmartRefreshLayout != null) {
+            mySmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        }
+    }
+
+    protected void initRefreshLayoutWhite(MySmartRefreshLayout layout) {
+        applyRefreshLayout(layout, true);
+    }
+
+    private void applyRefreshLayout(MySmartRefreshLayout layout, boolean white) {
         this.mySmartRefreshLayout = layout;
         if (mySmartRefreshLayout != null) {
-            MyClassicsHeader header = new MyClassicsHeader(getContext(), false);
-            mySmartRefreshLayout.setRefreshHeader(header);
-
-            int color = getContext().getResources().getColor(R.color.color_white);//访问资源要兼容低版本
-            ClassicsFooter footer = new ClassicsFooter(getContext());
-            footer.setBackgroundColor(color);
-            mySmartRefreshLayout.setRefreshFooter(footer);
-            mySmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-        }
-    }
-
-    protected void initRefreshLayoutWhite(MySmartRefreshLayout layout) {
-        this.mySmartRefreshLayout = layout;
-        if (mySmartRefreshLayout != null) {
-            MyClassicsHeader header = new MyClassicsHeader(getContext(), true);
+            MyClassicsHeader header = new MyClassicsHeader(getContext(), white);
             mySmartRefreshLayout.setRefreshHeader(header);
 
             int color = getResources().getColor(R.color.color_white);//访问资源要兼容低版本
